The toolbar can gain entries at runtime, since a menu action inserts a tab at a chosen position, but it has no matching way to take one out again or to ask whether a tab is already on it. Today a caller has to reach into the live item list, remove or scan entries by hand, and remember to notify the adapter, or the bar shows stale buttons. The bar should offer removal by position and by tab, plus a lookup of where (or whether) a tab appears. These should keep the same redraw behaviour as insertion.

The bar keeps its own `data` list of `NavItem` entries. `bind` clears it and copies `cfg.data` into it, and `addItem(index, item)` builds a `NavItem` from the tab's id and span, inserts it and calls `notifyDataSetChanged` on the adapter. That is the only editing operation the bar exposes. A menu action already uses it, clamping the position with `coerceIn` before inserting. There is no counterpart for taking an entry out, and nothing that answers "is this tab already on the bar, and where?".

The gap shows in two ways. A caller that wants to drop a button has to call `getData()`, which the Javadoc says returns the live list and not a copy, remove from it, and then remember to call `refresh` or notify the adapter. If it forgets, the grid keeps drawing the old buttons. A caller that wants to avoid adding a duplicate, or to toggle a tab on and off, has to loop over the list itself and compare each entry's type id with the tab's id. That knowledge belongs in the bar, next to `addItem`, where the list is owned.

I am adding four small operations beside `addItem`. `indexOfTab` returns the position of the first entry whose `typeId` matches the tab's `id`, or -1. `containsTab` is that lookup turned into a boolean. `removeItem(index)` removes by position, notifies the adapter and returns the removed `NavItem`, so a caller can show an undo hint or inspect what went. `removeTab(item)` removes every entry showing that tab and returns how many went. It notifies the adapter only when the count is above zero, so a no-op removal does not rebind the grid.

For the id comparison I use `Objects.equals(list.get(i).typeId, item.id)` rather than `==`. Elsewhere in the program `typeId` is compared against a button type id and `item.id` is passed straight into the `NavItem` constructor, but I am not certain both are primitive ints. If either is a boxed `Integer`, `==` between two boxes would compare references and fail for ids outside the small cached range. `Objects.equals` gives value equality in every combination, and `Objects` is already imported.

I considered using `notifyItemRemoved` instead of `notifyDataSetChanged` for a nicer removal animation. I keep the full rebind to match `addItem`. Item spans come from a `SpanSizeLookup` over the same list, and `notifyDataSetChanged` is what insertion already relies on, so the two operations behave alike. Change animations are also already turned off when the animator is a `DefaultItemAnimator`. A finer-grained notify can come later for both operations together.

On bounds, `removeItem` keeps the same contract as `addItem`. `addItem` documents that the index must lie between 0 and `data.size()`, as `ArrayList.add` requires. For removal the valid range is 0 to `data.size() - 1`, and an index outside it throws `IndexOutOfBoundsException` from `ArrayList.remove` without touching the adapter, because the exception is raised before the notify. `removeTab` walks the list from the end so removing an entry does not shift indexes it has yet to visit.

An example with `data` holding entries whose type ids are 3, 7 and 3. Today, a caller wanting to drop tab 3 has to write that loop and the notify by hand. With the new lines, `indexOfTab` for a tab with id 7 returns 1 and for id 3 returns 0. `removeTab` for id 3 returns 2 and leaves `data` as just the entry with id 7, followed by one adapter notify. Calling `removeTab` again for id 3 returns 0 and triggers no notify. `removeItem(0)` on the original three entries returns the first id-3 entry and leaves ids 7 and 3.

These edits, like `addItem`, act only on the bar's own copy. `bind` copies `cfg.data` in, so removals do not reach `cfg.data`, and the next `bind` brings back whatever the config holds. The comment on the copy in `bind` only talks about edits to `cfg.data`, so I extend it to say that entries added or removed on the bar are replaced again. I also update the Javadoc on `data`, which currently names only `bind` and `addItem` as writers, and the class header, so both describe the bar's editing operations accurately. Nothing existing changes behaviour. `addItem`, `bind`, `getData` and `refresh` keep their signatures and results.

A test should pin down several cases. `indexOfTab` returns the first match and -1 for an absent tab, and `containsTab` agrees with it. `removeTab` removes every duplicate, returns the exact count and preserves the order of the remaining entries. `removeItem` returns the entry that was at the index and throws for an index equal to `data.size()`. It should also check that a later `bind` with the same config restores the removed entries.

One more point is preview mode. In that mode an `ItemTouchHelper` is attached, with callbacks built from bar suppliers, and the preview probably rearranges entries through its own paths. The new removal methods do not check `getPreMode`. They are plain list edits, exactly as `addItem` is, and whether to offer them in the preview is the caller's decision.

@@ -6,7 +6,9 @@
  * until bind runs. Callbacks and the preview listener arrive through the static bind; a non-null
  * preview listener marks preview mode, which attaches an ItemTouchHelper and makes performSwipe
  * skip running actions. NavBarSupplier objects built with this bar and a case number supply the
- * gesture view's lookups and actions.
+ * gesture view's lookups and actions. Between binds the bar's own item list can be edited:
+ * addItem inserts a tab, removeItem and removeTab take entries out, and indexOfTab and
+ * containsTab report where or whether a tab is shown.
  */
 package module.navbarv3;
 
@@ -76,8 +78,8 @@
     public final RecyclerView rec;
     public final Lazy adapterLazy;
     /**
-     * The adapter's item list, owned by the bar: bind clears and refills it, and addItem inserts
-     * into it.
+     * The adapter's item list, owned by the bar: bind clears and refills it, addItem inserts
+     * into it, and removeItem and removeTab take entries out of it.
      */
     public final ArrayList<NavItem> data;
     /**
@@ -280,6 +282,49 @@
         NavItem navItem = new NavItem(item.id, item.span, 28, null);
         data.add(index, navItem);
         getAda().notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry showing the given tab, or -1 when the bar has none.
+     */
+    public final int indexOfTab(BrowserTab item) {
+        ArrayList<NavItem> list = data;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).typeId, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsTab(BrowserTab item) {
+        return indexOfTab(item) >= 0;
+    }
+
+    public final NavItem removeItem(int index) {
+        // index must lie between 0 and data.size() - 1, as ArrayList.remove requires; like
+        // addItem, the whole list is rebound afterwards.
+        NavItem removed = data.remove(index);
+        getAda().notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes every entry showing the tab and returns how many were removed
+    public final int removeTab(BrowserTab item) {
+        int count = 0;
+        ArrayList<NavItem> list = data;
+        // Walking from the end keeps the indexes still to be visited unchanged by each removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).typeId, item.id)) {
+                list.remove(i);
+                count++;
+            }
+        }
+        // Nothing removed means nothing to redraw.
+        if (count > 0) {
+            getAda().notifyDataSetChanged();
+        }
+        return count;
     }
 
     /** Shows the toolbar with layout cfg (the toolbar settings' preview). */
@@ -315,7 +360,8 @@
             list.clear();
         }
         // Items are copied into the bar's own list, so later edits to cfg.data do not reach it
-        // until the next bind.
+        // until the next bind, and entries added or removed on the bar since the last bind are
+        // replaced by cfg.data again here.
         list.addAll(cfg.data);
         GridLayoutManager manager = _layoutManager;
         // RecyclerView ignores setting the same layout manager again, so repeated binds do not
@@ -338,7 +384,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it are drawn only after refresh or
-     * another notify.
+     * another notify. addItem, removeItem and removeTab notify the adapter themselves.
      */
     public final List<NavItem> getData() {
         return data;
